The feedback dialog's hint promises a 200-character maximum, and in type 1 the hint says the same. Nothing enforces it. A user can type or paste any amount, tap confirm, and the whole text goes to the listener. The user learns of the limit only if the server rejects the text later.

The dialog should keep its promise. Over-long feedback should be refused at confirm with a message that gives the limit and the current count, and the dialog should stay open. The user should also be warned once when the text first goes over the limit. Both bottom bars must behave identically.

Both variants of the dialog tell the user about a cap. In initData, the default branch sets the hint "请输入反馈内容, 最多200字" and type 1 sets "请输入希望申请的精品线路，最多字数200". Nothing in this class acts on that number. The confirm handlers on btn_confirm and tv_confrim read the text, trim it, refuse only the empty case with the toast "请输入反馈内容", and otherwise call dismiss() and pass feedBackStr to onConfrim. A 250-character entry is therefore accepted exactly as a 20-character one. The layout probably does not set a maximum length on edt_feedBack either, because the hint is the only trace of the limit here. If the layout does set one, the check I add only repeats it and costs nothing.

Callers rely on onConfrim to deliver the finished feedback. MineActivity implements onConfrim(String content), and MyHighLineActivity opens the type 1 variant through newInstance(1) and registers itself with setonClickConfirmListener. Any limit has to be applied before that call, inside the dialog, and that part of the flow belongs to this class. The listener interface and its method names stay as they are, so every implementer keeps compiling and keeps receiving the same kind of string. The only difference is that it never receives one longer than the cap.

I see two ways to enforce the cap. An InputFilter.LengthFilter on the EditText would block typing past the limit. It would also silently cut a pasted paragraph at the limit, so the user could send a truncated text without noticing the missing end. I prefer to leave the user's text untouched. The check happens at confirm, where a toast explains the refusal and the dialog stays open so the user can shorten the text. A TextWatcher also warns the user while typing, at the moment the text first goes over the limit, so they find out before they reach confirm.

The limit needs one home. I introduce a constant for the 200. The confirm check, the warning toast and both hints are built from it, so they cannot drift apart. String concatenation of the int gives exactly "请输入反馈内容, 最多200字" and "请输入希望申请的精品线路，最多字数200", so the visible hints stay character for character as they are.

The existing code has the confirm logic twice, once in the btn_confirm handler and once in the tv_confrim handler, and the close logic twice as well. The comment already says each pair behaves alike. If I add a length check to both copies, I keep four near-identical anonymous listeners that can diverge the next time someone edits one. So I pull the close path into one private method and the confirm path into another. One close listener is then set on btn_cancel and tv_cancel, and one confirm listener on btn_confirm and tv_confrim. Each shared listener keeps the @Instrumented annotation and still brackets its work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, with the VdsAgent.onClick call in between. Passing the real view v keeps the tracking per view.

Putting the confirm logic in a method also removes the special handling of the early return. Today each handler calls onClickEventExit before its return so the enter and exit reports stay paired. Once the validation returns from its own method, the listener always reaches its single onClickEventExit, whether the text is accepted or refused. The pairing is now guaranteed by structure rather than by remembering to repeat a call.

The order inside each path stays the same. Close calls dismiss() and then onClose() if a listener is set. Confirm trims, refuses empty text with the same toast, and on success calls dismiss() before onConfrim(feedBackStr). I keep the comment noting that this dialog dismisses before the callback, unlike its siblings, and move it to the shared close method. The javadoc on onClickCallListener says only "the click handlers above" call it. Those calls now sit in methods further down, so I reword it to say that only this class's close and confirm handling calls it. The point it makes, that other ways of closing the dialog notify nobody, still holds.

Counting needs care. String.length() counts UTF-16 units, so an emoji counts as two even though the user sees one character. I count code points with codePointCount on the trimmed text. A Chinese character counts as one either way, which fits "字". I measure the trimmed text because that is what the listener would receive, and leading or trailing spaces should not make a valid entry fail.

The watcher keeps one boolean so it warns once per crossing and not on every keystroke past the limit. When the trimmed length goes above the constant and no warning has been shown, it toasts "反馈内容最多200字" and sets the flag. When the length falls back to the limit or below, it clears the flag, so a later crossing warns again. The watcher is attached in initBaseView. onActivityCreated already runs initBaseView before initData, so the watcher exists before the hint is set. Setting a hint changes no text and so does not fire the watcher.

One edge case is restored state. Saved EditText text is probably restored after onActivityCreated, so a restored over-limit text fires the watcher and warns once. I think that is right, because the text is still too long. Another edge case is a text of exactly the limit. The comparison is strictly greater, so 200 code points pass and 201 are refused. The empty and whitespace-only cases still take the first branch and show "请输入反馈内容", so the new check never runs on empty text.

Take 250 Chinese characters with no surrounding spaces, confirmed from btn_confirm. Today the dialog closes and onConfrim receives all 250 characters. After the change, the user already saw "反馈内容最多200字" on typing the 201st character. Confirm shows "反馈内容最多200字，当前250字", the dialog stays open and no callback runs. Now take 199 Chinese characters followed by one emoji. length() gives 201 while the code point count is 200, so the new code accepts it and hands all of it to onConfrim. A UTF-16 count would have refused it.

Whitespace-only input such as "   " behaves as today: trimmed to "", toast "请输入反馈内容", dialog open. Input such as "  好  " trims to "好", counts 1 and is accepted as before. Closing from either btn_cancel or tv_cancel still dismisses and calls onClose when a listener is set, and only dismisses when it is not.

A test should cover the boundary: 200 code points accepted and passed to onConfrim, 201 refused with the count in the toast and no callback. It should confirm that an emoji counts as one, that surrounding spaces do not count toward the limit, and that both confirm views and both close views act the same. It should also check that the over-limit warning appears once per crossing and appears again after the text drops back under the limit and crosses it a second time.

Beyond the code, the class header comment says confirm refuses only empty text. I extend it to cover the limit and the warning so the description matches the behaviour.

@@ -2,8 +2,10 @@
  * Shows a feedback input dialog whose layout variant is chosen by an int type passed through
  * newInstance. Type 1 shows one bottom bar and hides the other plus a divider; any other value
  * does the reverse. Text views and buttons both get close and confirm handlers. Confirm reads the
- * trimmed input, refuses empty text with a toast, and otherwise dismisses and hands the text to
- * the OnClickCallListener. onActivityCreated binds listeners before initData applies the type, and
+ * trimmed input, refuses empty text with a toast, refuses text longer than the 200 characters the
+ * hint promises with a toast giving the current count, and otherwise dismisses and hands the text
+ * to the OnClickCallListener. While typing, the user is warned once each time the text crosses
+ * that limit. onActivityCreated binds listeners before initData applies the type, and
  * onStart makes the window transparent and centred after super.onStart.
  */
 package business.com.usercenter.dialog;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 @NBSInstrumented
 public class FeedBackDialogFragment extends ParentDialogFragment {
     public static final String TAG = FeedBackDialogFragment.class.getSimpleName();
+    /**
+     * Largest number of characters, counted on the trimmed text, that confirm accepts. Both hints
+     * and both limit toasts are built from it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private TextView tv_cancel;
@@ -62,6 +71,11 @@
      * in initData.
      */
     private int type = 0;
+    /**
+     * True once the over-limit warning has been shown for the current crossing; cleared when the
+     * text drops back within the limit.
+     */
+    private boolean overLimitWarned = false;
 
     @Nullable
     @Override
@@ -107,7 +121,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initBaseView must run first, because initData sets the hint on edt_feedBack, which
-        // initBaseView looks up.
+        // initBaseView looks up and gives its length watcher.
         initBaseView();
         initData();
     }
@@ -118,87 +132,65 @@
         edt_feedBack = contentView.findViewById(R.id.edt_feedBack);
         btn_cancel = contentView.findViewById(R.id.btn_cancel);
         btn_confirm = contentView.findViewById(R.id.btn_confirm);
-        // btn_cancel and tv_cancel behave the same way, and so do btn_confirm and tv_confrim, so
-        // whichever bottom bar initData shows acts alike.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        edt_feedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns once when the trimmed text crosses the limit, and again only after it has
+                // dropped back within it, so further keystrokes over the limit stay quiet. The
+                // text itself is never cut; confirm refuses it until the user shortens it.
+                int length = countFeedBackLength(s.toString().trim());
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    if (!overLimitWarned) {
+                        overLimitWarned = true;
+                        ToastUtils.toast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                    }
+                } else {
+                    overLimitWarned = false;
+                }
+            }
+        });
+        // btn_cancel and tv_cancel share one close handler, and btn_confirm and tv_confrim share
+        // one confirm handler, so whichever bottom bar initData shows acts alike.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Unlike the other dialogs in this package, dismiss() runs before the callback
-                // here. A listener set through setonClickConfirmListener is called on close and
-                // confirm; without one, the dialog only closes.
-                dismiss();
-                if (onClickCallListener != null) {
-                    onClickCallListener.onClose();
-                }
+                closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        };
+        btn_cancel.setOnClickListener(closeClickListener);
+        tv_cancel.setOnClickListener(closeClickListener);
+        View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                dismiss();
-                if (onClickCallListener != null) {
-                    onClickCallListener.onClose();
-                }
+                // confirmFeedBack returns normally whether it accepts or refuses the text, so
+                // every enter report here is matched by this single exit report.
+                confirmFeedBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // Trimming turns input of only spaces, such as "   ", into "", which is refused
-                // like empty input.
-                feedBackStr = edt_feedBack.getText().toString().trim();
-                if(TextUtils.isEmpty(feedBackStr)){
-                    ToastUtils.toast("请输入反馈内容");
-                    // The exit report is made before the early return so every enter report has a
-                    // matching exit; the dialog stays open for the user to keep typing.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // After dismiss(), the listener receives the trimmed text, which is never empty at
-                // this point.
-                dismiss();
-                if (onClickCallListener != null) {
-                    onClickCallListener.onConfrim(feedBackStr);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // Same validation as btn_confirm: whitespace-only input shows the toast and keeps
-                // the dialog open.
-                feedBackStr = edt_feedBack.getText().toString().trim();
-                if(TextUtils.isEmpty(feedBackStr)){
-                    ToastUtils.toast("请输入反馈内容");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                dismiss();
-                if (onClickCallListener != null) {
-                    onClickCallListener.onConfrim(feedBackStr);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-    /**
-     * Private, so only the click handlers above call it; any other way of closing the dialog calls
-     * neither method.
+        };
+        btn_confirm.setOnClickListener(confirmClickListener);
+        tv_confrim.setOnClickListener(confirmClickListener);
+    }
+    /**
+     * Private, so only closeDialog and confirmFeedBack below call it; any other way of closing the
+     * dialog calls neither method.
      */
     private OnClickCallListener onClickCallListener;
 
@@ -217,6 +209,51 @@
      */
     public void setonClickConfirmListener(OnClickCallListener onClickCallListener) {
         this.onClickCallListener = onClickCallListener;
+    }
+
+    /**
+     * Shared by btn_cancel and tv_cancel. Unlike the other dialogs in this package, dismiss() runs
+     * before the callback here. A listener set through setonClickConfirmListener is called on
+     * close and confirm; without one, the dialog only closes.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (onClickCallListener != null) {
+            onClickCallListener.onClose();
+        }
+    }
+
+    /**
+     * Shared by btn_confirm and tv_confrim. Trimming turns input of only spaces, such as "   ",
+     * into "", which is refused like empty input. Text longer than MAX_FEEDBACK_LENGTH characters
+     * is refused too. In both cases a toast explains why and the dialog stays open for the user to
+     * keep typing.
+     */
+    private void confirmFeedBack() {
+        feedBackStr = edt_feedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(feedBackStr)) {
+            ToastUtils.toast("请输入反馈内容");
+            return;
+        }
+        int length = countFeedBackLength(feedBackStr);
+        if (length > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.toast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字，当前" + length + "字");
+            return;
+        }
+        // After dismiss(), the listener receives the trimmed text, which at this point is neither
+        // empty nor longer than the limit.
+        dismiss();
+        if (onClickCallListener != null) {
+            onClickCallListener.onConfrim(feedBackStr);
+        }
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the Basic Multilingual
+     * Plane, such as an emoji, counts once rather than twice.
+     */
+    private static int countFeedBackLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -261,7 +298,7 @@
             View bottom2 = contentView.findViewById(R.id.ll_bottom2);
             bottom2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bottom2, View.VISIBLE);
-            edt_feedBack.setHint("请输入希望申请的精品线路，最多字数200");
+            edt_feedBack.setHint("请输入希望申请的精品线路，最多字数" + MAX_FEEDBACK_LENGTH);
         } else {
             View bottom1 = contentView.findViewById(R.id.ll_bottom1);
             bottom1.setVisibility(View.VISIBLE);
@@ -272,7 +309,7 @@
             View line = contentView.findViewById(R.id.vw_line);
             line.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-            edt_feedBack.setHint("请输入反馈内容, 最多200字");
+            edt_feedBack.setHint("请输入反馈内容, 最多" + MAX_FEEDBACK_LENGTH + "字");
         }
     }
 
